Screens that list subscription articles read the raw values of this response and put them on screen as they are. The price is a float, so it shows as "150.0" rather than "150.00", or as a long tail of digits once float rounding creeps in. The title and subtitle can be null or only whitespace when the server leaves the name or the short description empty. The model should offer ready-to-show text for an article's title, subtitle and price, and for each of its prices. That text should look the same whatever the device language.

This class is the Gson target for the subscription-article list. Each `SubscriptionArticles` entry carries a `name`, a `shortDescription`, a `description`, a `code` and a `float price`. It can also hold a list of `Price` objects with their own `float price`. The getters return exactly what was deserialized, and nothing in the class turns those values into text a person reads. At least two activities walk `getSubscriptionArticles()` and probably build their list rows straight from these getters. So every screen either repeats its own formatting or shows raw values.

The price is the weakest point. A `float` concatenated into a string or passed to `String.valueOf` gives "150.0" for a JSON 150. The field comment already explains that a JSON 1234567.89 is stored as 1234567.875, so a naive conversion can show more digits than the server sent. Money on a ticketing screen should always show two decimals. It should also round back to what the server meant, which for that example is "1234567.88".

The locale matters as well. An app like this probably runs on devices set to Arabic. `String.format` without a locale uses the default one, which on some Android versions renders Arabic-Indic digits and a different decimal separator. Prices shown next to Latin-digit totals elsewhere would then not match. I want one fixed rule, so I format with `Locale.ENGLISH` and `"%.2f"`. That gives Latin digits and a dot on every device, which makes the text predictable in tests too. This needs `java.util.Locale` imported next to the existing `java.util.List` import.

The title and subtitle have a separate gap. `name` has no initializer, so a missing key leaves it null, and a server can also send an empty or padded string. A row would then show nothing, or text with stray spaces. The article also carries a `code`, and that is a reasonable fallback title. The short description is the natural subtitle, with the full `description` used when the short one is blank. I keep the title chain as name then code, and the subtitle chain as short description then description. That way the title and subtitle never both show the same field, which could happen if the short description were also a title fallback.

Both chains follow the same rule: take the first value that is not null and not only whitespace, trimmed. I put that rule in one private static helper on the outer class, `firstNonBlank`. I put the price formatting in a second private static helper, `formatAmount`. The enclosing classes are non-static inner classes, so they cannot declare static methods themselves. They can, however, call private static methods of the outer class. That keeps one definition of each rule for the article and for the nested `Price`.

When every candidate is blank, the helper returns null rather than some placeholder text. A null title is honest, and a caller can decide what to show. Inventing a fallback label inside the data class would also bake user-facing wording into the model, and that wording would need translating.

Another approach the code suggests would be to change `price` to `double` or `BigDecimal` so the value is exact from the start. I won't do that. `getPrice()` returns `float` today, other code probably does arithmetic with it, and `Price` has a public `setPrice(float)`. Changing those types would break callers and change the model. Rounding to two decimals at display time is enough to remove the visible float noise at the sizes of price a ticket or membership has.

For examples, take an article with `price` 150 and `name` " Family Membership ". Today a row built from the getters shows "150.0" and the name with its leading and trailing spaces. With the helpers, `getFormattedPrice()` gives "150.00" and `getDisplayName()` gives "Family Membership". Now take an article where `name` is absent, `code` is "FAM01", `price` is 1234567.875 as stored, and `shortDescription` is "  " while `description` is "Annual pass". The title becomes "FAM01", the subtitle becomes "Annual pass", and the price reads "1234567.88" rather than something like "1234567.9". For a small case, 12.5 becomes "12.50".

Some edge cases need care. A price of 0 formats as "0.00", which is correct for a free article; the display rule does not hide it. A negative price would format with a leading minus, which is also correct and not the display layer's concern. With `firstNonBlank`, a string that is only whitespace counts as blank, so it falls through to the next candidate instead of producing an empty row. The `Price` helper formats its own `price`, not the article's, so a list of prices shows each amount on its own terms.

Nothing existing changes. Every current getter keeps its name, type and return value, the fields and their `@SerializedName` keys stay as they are, and the JSON mapping is untouched. Loops over `getSubscriptionArticles()` therefore compile and behave as before. The new methods are purely additive, and Gson ignores methods, so deserialization is unaffected.

A few comments need to follow. The file header says the classes only map values. It should now say that display helpers turn raw values into screen text with fixed digits and two decimals. The comment on the article's `price` field explains the float precision loss. It should now point readers to the formatted price and give the rounded result for its own example. The new methods get short comments that state their fallback order and their null case.

Tests should pin down several things. `getFormattedPrice()` should give "150.00" for 150, "12.50" for 12.5 and "1234567.88" for 1234567.875, and it should still give Latin digits when the default locale is set to Arabic before the call. `getDisplayName()` should trim the name, fall back to the code when the name is null or only whitespace, and return null when both are blank. `getDisplayDescription()` should prefer a non-blank short description and otherwise use the description. `Price.getFormattedPrice()` should format its own amount independently of the enclosing article's price.

@@ -5,7 +5,9 @@
  * SubscriptionArticles expose getters only, so their values change only through deserialization or
  * direct writes to the public fields, while Price also has setters. Many count- and period-like
  * keys are typed String and two are typed Object, so those values come back as text or as generic
- * Gson values rather than as numbers.
+ * Gson values rather than as numbers. Display helpers on the article and price classes turn these
+ * raw values into screen text, with trimmed titles, Latin digits and exactly two decimals whatever
+ * the device locale.
  */
 package com.braredor.qatarmuseumsapp.cptickets.pojo.gartner_api_response;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Retained as a whole class through shrinking, since Gson finds its fields by reflection.
@@ -39,6 +42,27 @@
      */
     public List<SubscriptionArticles> getSubscriptionArticles() {
         return subscriptionArticles;
+    }
+
+    /**
+     * Formats an amount with exactly two decimals and Latin digits, whatever the device locale,
+     * so 12.5 reads "12.50" and a stored 1234567.875 reads "1234567.88".
+     */
+    private static String formatAmount(float amount) {
+        return String.format(Locale.ENGLISH, "%.2f", amount);
+    }
+
+    /**
+     * Returns the first value that is neither null nor only whitespace, trimmed, or null when
+     * every value is blank.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return value.trim();
+            }
+        }
+        return null;
     }
 
     /**
@@ -167,7 +191,8 @@
         public boolean personsMustHaveSameAddress;
         /**
          * A float keeps about seven significant digits, so a JSON 1234567.89 is stored as
-         * 1234567.875.
+         * 1234567.875. Screens should show getFormattedPrice, which rounds it to two decimals
+         * and gives "1234567.88".
          */
         @SerializedName("price")
         public float price;
@@ -358,6 +383,30 @@
             return vat;
         }
 
+        /**
+         * Text to show as the article title: the name, else the code, trimmed; null only when both
+         * are blank.
+         */
+        public String getDisplayName() {
+            return firstNonBlank(name, code);
+        }
+
+        /**
+         * Text to show under the title: the short description, else the full description,
+         * trimmed; null when both are blank.
+         */
+        public String getDisplayDescription() {
+            return firstNonBlank(shortDescription, description);
+        }
+
+        /**
+         * The article price as display text with two decimals and Latin digits, so a price of 150
+         * reads "150.00" on every device locale.
+         */
+        public String getFormattedPrice() {
+            return formatAmount(price);
+        }
+
         public boolean isAllowMultiplePersonLinking() {
             return allowMultiplePersonLinking;
         }
@@ -461,6 +510,13 @@
                 return price;
             }
 
+            /**
+             * This price as display text, formatted the same way as the article's own price.
+             */
+            public String getFormattedPrice() {
+                return formatAmount(price);
+            }
+
             public void set$type(String $type) {
                 this.$type = $type;
             }
